A subclass of `BaseItemsProvider` has no way to react when one of the shared tabs is tapped. If it needs to do something first, or to show something else for a single tab, it has to override that tab's whole item and repeat its title and icons, which can then drift apart from the shared ones.

Subclasses should be told which tab was tapped before its screen opens, and should be able to take the tap over so that the usual screen stays closed. Providers that do not use this must behave exactly as they do today.

Each of the seven item functions here builds a `TabBarItem` and passes it an inline `View.OnClickListener` whose body opens the screen directly. Library, Word Bank, Settings, Home and Browse call `MainActivity.showFragment`, Downloads shows a `DownloadDialogFragment`, and My Teacher starts `MyTeacherActivity`. Nothing sits between the tap and the opening of the screen, so a subclass has no point at which it can step in.

The only way in today is to override something like `getLibraryItem` as a whole. That means restating `MenuTab.LIBRARY`, the `false` argument, `R.string.library` and both library drawables just to alter what happens on a tap. If the shared icon or title changes later, the copy in the subclass stays behind. The item's appearance and its behaviour are tied together, although a subclass may want to vary only the behaviour.

I want one overridable function that receives the `MenuTab` and returns a `Boolean`, where `true` means that the subclass has dealt with the tap. Android developers know this contract from `onOptionsItemSelected`. A single return value covers both needs: a subclass that only wants to do some work first returns `false` and the screen still opens, and one that replaces the screen returns `true`. I call it `onTabClick` and make it `protected open` with a default of `false`, so an existing subclass needs no new code.

I considered a callback parameter on the constructor instead. The class is abstract and is meant to be extended, so an overridable function fits it better, and the constructor can keep its two parameters, `context` and `fragmentManager`. Another option is one overridable opening function per tab, but that adds seven functions to the class and still gives no common place for work that concerns every tab.

The check itself should not be written out seven times. A private helper, `openOnClick`, takes the tab and a lambda that shows the screen, and returns the `View.OnClickListener`. Inside the listener it calls `onTabClick(tab)` and runs the lambda only if the answer is `false`. Each item function then swaps `View.OnClickListener {` for `openOnClick(MenuTab.X) {` with its own tab, and the statements that open the screen stay as they are. The tab is now named twice in each of those lines, so the two names have to match, which is easy to check because they stand side by side.

Take a tap on the Library tab in a subclass that wants to handle `MenuTab.LIBRARY` itself. Under the present lines the inherited listener goes straight to `MainActivity.showFragment(context, OfflineLessonsFragment::class.java)`, whatever the subclass would prefer. Under the new lines `onTabClick(MenuTab.LIBRARY)` runs first, returns `true`, and `showFragment` is never called. For a tap on Home in the same subclass, `onTabClick(MenuTab.HOME)` returns `false`, and `DashboardFragment` opens just as it does now.

Timing matters, because an overridable function called during construction could run before the subclass has set up its own fields. `onTabClick` is called only inside the listener, so building an item never triggers it, and the answer is asked for afresh on every tap. A subclass can therefore return `true` at one moment and `false` at another. The More tab is different: its item comes from the subclass, which writes that listener itself, so its taps do not pass through this function. I say so in the KDoc to keep anyone from waiting for a call that never comes.

Some comments need to follow. The file header says that the listener opens the tab's screen, which will hold only when the tap is not handled. The comment in the Downloads listener says that a new dialog is made on every click, and that also becomes conditional. One thing still has to be checked outside this class: the bar probably marks the tapped tab as selected on its own, so a subclass that returns `true` may find the tab highlighted although its usual screen did not open. The new function decides only about opening the screen, and I would not widen it to cover selection.

A test should use a small subclass that records the tabs it receives and returns a configurable answer. With `true`, clicking the Downloads listener must show no dialog and clicking My Teacher must start no activity. With `false`, both must open as before. It should also click all seven items and check that each reports its own `MenuTab`, since a mismatched pair of names is the likeliest slip, and it should confirm that creating the items records nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar's tab items. Each TabBarItem holds its MenuTab, a false flag, a title
- * string, a pressed icon, a normal icon and a click listener that opens the tab's screen. Most
- * listeners call MainActivity.showFragment with the context and a fragment class. Downloads shows
- * a dialog fragment through the fragment manager, and My Teacher starts an activity. Because the
+ * string, a pressed icon, a normal icon and a click listener. The listener first calls onTabClick,
+ * which a subclass may override, and opens the tab's screen unless the tap was handled there. Most
+ * tabs call MainActivity.showFragment with the context and a fragment class. Downloads shows a
+ * dialog fragment through the fragment manager, and My Teacher starts an activity. Because the
  * class is abstract, getMoreItem is left to subclasses.
  */
 package com.telnezo.jp.presentation.views.bottomBar
@@ -26,16 +27,42 @@
 /**
  * Listeners keep references to context and fragmentManager and use them only on click, so both
  * must still be usable when a tab is tapped.
+ *
+ * A subclass that needs to act on a tap overrides [onTabClick]. It does not have to override the
+ * item functions for that, so the titles and icons of the shared tabs stay defined here.
  */
 abstract class BaseItemsProvider(
     private val context: Context,
     private val fragmentManager: FragmentManager
 ) : ItemsProvider {
 
+    /**
+     * Called on every tap on a tab built by this class, before the tab's screen opens.
+     *
+     * Return true if the tap has been handled, and the tab's usual screen is not opened. Return
+     * false, as the default does, to let it open. The More item is built by the subclass, so its
+     * taps are not reported here.
+     */
+    protected open fun onTabClick(tab: MenuTab): Boolean {
+        return false
+    }
+
+    /**
+     * Makes the click listener of [tab]. It runs [showScreen] only if [onTabClick] has not
+     * handled the tap. The question is asked on each click, not when the item is built.
+     */
+    private fun openOnClick(tab: MenuTab, showScreen: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!onTabClick(tab)) {
+                showScreen()
+            }
+        }
+    }
+
     override fun getDownloadsItem(): TabBarItem {
-        return TabBarItem(MenuTab.DOWNLOADS, false, R.string.downloads, R.drawable.ic_download_pressed, R.drawable.ic_download, View.OnClickListener {
-            // A new dialog is made on every click, and its style is set before show, so it opens
-            // with the bottom sheet theme under the tag DOWNLOAD MANAGER.
+        return TabBarItem(MenuTab.DOWNLOADS, false, R.string.downloads, R.drawable.ic_download_pressed, R.drawable.ic_download, openOnClick(MenuTab.DOWNLOADS) {
+            // A new dialog is made on every click that onTabClick has not handled. Its style is set
+            // before show, so it opens with the bottom sheet theme under the tag DOWNLOAD MANAGER.
             val downloadDialogFragment = DownloadDialogFragment()
             downloadDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
             downloadDialogFragment.show(fragmentManager, "DOWNLOAD MANAGER")
@@ -43,19 +70,19 @@
     }
 
     override fun getLibraryItem(): TabBarItem {
-        return TabBarItem(MenuTab.LIBRARY, false, R.string.library, R.drawable.ic_library_pressed, R.drawable.ic_library, View.OnClickListener {
+        return TabBarItem(MenuTab.LIBRARY, false, R.string.library, R.drawable.ic_library_pressed, R.drawable.ic_library, openOnClick(MenuTab.LIBRARY) {
             MainActivity.showFragment(context, OfflineLessonsFragment::class.java)
         })
     }
 
     override fun getWordBankItem(): TabBarItem {
-        return TabBarItem(MenuTab.WORD_BANK, false, R.string.wordbank, R.drawable.ic_wordbank_pressed, R.drawable.ic_wordbank, View.OnClickListener {
+        return TabBarItem(MenuTab.WORD_BANK, false, R.string.wordbank, R.drawable.ic_wordbank_pressed, R.drawable.ic_wordbank, openOnClick(MenuTab.WORD_BANK) {
             MainActivity.showFragment(context, WordBankLabelsFragment::class.java)
         })
     }
 
     override fun getMyTeacherItem(): TabBarItem {
-        return TabBarItem(MenuTab.MY_TEACHER, false, R.string.my_teacher, R.drawable.ic_teacher_pressed, R.drawable.ic_teacher, View.OnClickListener {
+        return TabBarItem(MenuTab.MY_TEACHER, false, R.string.my_teacher, R.drawable.ic_teacher_pressed, R.drawable.ic_teacher, openOnClick(MenuTab.MY_TEACHER) {
             // Starts MyTeacherActivity with an explicit Intent from the provider's context instead
             // of swapping a fragment in MainActivity.
             val i = Intent()
@@ -65,19 +92,19 @@
     }
 
     override fun getSettingsItem(): TabBarItem {
-        return TabBarItem(MenuTab.SETTINGS, false, R.string.settings, R.drawable.ic_settings_pressed, R.drawable.ic_settings, View.OnClickListener {
+        return TabBarItem(MenuTab.SETTINGS, false, R.string.settings, R.drawable.ic_settings_pressed, R.drawable.ic_settings, openOnClick(MenuTab.SETTINGS) {
             MainActivity.showFragment(context, SettingsFragment::class.java)
         })
     }
 
     override fun getHomeItem(): TabBarItem {
-        return TabBarItem(MenuTab.HOME, false, R.string.home, R.drawable.ic_home_pressed, R.drawable.ic_home, View.OnClickListener {
+        return TabBarItem(MenuTab.HOME, false, R.string.home, R.drawable.ic_home_pressed, R.drawable.ic_home, openOnClick(MenuTab.HOME) {
             MainActivity.showFragment(context, DashboardFragment::class.java)
         })
     }
 
     override fun getBrowseItem(): TabBarItem {
-        return TabBarItem(MenuTab.BROWSE, false, R.string.browse, R.drawable.ic_search_pressed, R.drawable.ic_search, View.OnClickListener {
+        return TabBarItem(MenuTab.BROWSE, false, R.string.browse, R.drawable.ic_search_pressed, R.drawable.ic_search, openOnClick(MenuTab.BROWSE) {
             MainActivity.showFragment(context, BrowseFragment::class.java)
         })
     }
